DesUtil can only encrypt or decrypt a whole byte array. A caller whose payload fills part of a buffer, such as a partly filled read buffer or ciphertext behind a header, must first copy those bytes into an array of the exact size. Let callers of encrypt and decrypt say which stretch of the array to process, by start position and byte count, and get back only the result for that stretch. A stretch that is empty or does not fit inside the array should give null, like other failures here. Whole-array calls must behave as they do now.

Both public entry points take a key and a data array and hand them straight to doDesCipher with a mode. That helper ends in cipher.doFinal(data), so the input is always every byte of the array. Nothing in the signatures lets a caller say that only some of those bytes are meaningful, and that is the whole gap.

It matters because byte arrays in I/O code are often larger than what they hold. Take a 4096-byte read buffer in which the last read filled 100 bytes. Calling encrypt(key, buffer) today encrypts all 4096 bytes, stale tail included, and with the padding a provider probably applies by default the result is 4104 bytes. The caller wanted the 104 bytes that correspond to the 100 real ones. With encrypt(key, buffer, 0, 100) the cipher sees just those 100 bytes and the caller gets the 104.

The decrypt direction is worse, because surplus bytes usually break the operation instead of merely wasting space. Suppose a 116-byte message is a 12-byte header followed by 104 bytes of ciphertext. Passing the whole message gives the cipher a length that is no multiple of the 8-byte DES block, so with the usual block padding it is rejected and the caller gets null. With decrypt(key, message, 12, 104) the range check asks whether 12 is greater than 116 - 104, which is 12, so the range is accepted and exactly the ciphertext is processed.

Callers can work around this with a copy beforehand, and I could do the same thing inside the class by slicing the array and calling the existing methods. I prefer not to, since Cipher already has a doFinal that takes an offset and a length. Using it avoids an extra allocation for every call and keeps a single path through the cipher setup. A stream-based interface would be another answer to large inputs, but it brings its own questions about who closes what and how I/O errors are reported, and it does not help someone who already holds the bytes in memory.

For the shape, I add four-argument forms of encrypt and decrypt next to the current ones, with offset and length in the order the Java library uses for byte ranges. The existing two-argument methods keep their signatures and still call the three-argument doDesCipher. That helper becomes a thin step that supplies 0 and data.length, and the real work moves to a five-argument version with the same name.

The thin step needs its own check for a null array, because it reads data.length before the main guard runs. Without it, encrypt(key, null) would change from returning null to throwing a NullPointerException. An empty array still gives null as well, since the main guard continues to test data.length == 0 before anything else happens.

An invalid range needs a decision. If I pass it through, doFinal answers with an unchecked IllegalArgumentException, while the documented result of a failure in these methods is null. I therefore test the range up front and return null, and the new Javadoc says so. A length of zero is treated the same way, which matches how an empty array is already handled; otherwise encrypting an empty range would yield a block of pure padding while encrypting an empty array yields null.

The comparison has to survive extreme values. Writing offset + length > data.length can overflow: an offset of Integer.MAX_VALUE with a length of 1 wraps to a negative number and slips past. I compare offset with data.length - length instead, after length is known to be positive, so the subtraction cannot overflow. For a 16-byte array, offset 8 with length 8 passes because 8 is not greater than 8, while offset 8 with length 16 is refused because 8 is greater than 0.

Whole-array calls should produce the same bytes as before, because doFinal(data, 0, data.length) processes the same input as doFinal(data), and the key handling and cipher.init call sit ahead of it unchanged. The header comment describes one doFinal run by doDesCipher, which stays true, but it should mention that the run may cover only a range, so I extend that sentence.

A test should check that encrypting a range equals encrypting an exact copy of that range, with different bytes on either side to prove they are ignored. It should decrypt ciphertext placed at a non-zero offset and recover the original, and confirm that the input array is left untouched. Beyond that it should pin null for a negative offset, a zero or negative length, a range running one byte past the end and the Integer.MAX_VALUE offset, and null from the two-argument methods for null and empty data.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with DES, and makes a Base64 token from FileNameUtils.md5Bytes
  * of the current time. encrypt and decrypt differ only in the mode they pass to doDesCipher, which
- * builds a DES key from the key bytes and runs one Cipher.doFinal. Checked crypto errors are
+ * builds a DES key from the key bytes and runs one Cipher.doFinal, over the whole array or over a
+ * given range of it. Checked crypto errors are
  * logged through KernelLog and give null instead of an exception.
  */
 package com.baidu.netdisk.utils.crypto;
@@ -62,6 +63,19 @@
     }
 
     /**
+     * 使用DES算法加密输入数据中指定的一段
+     * 
+     * @param key 密钥
+     * @param data 包含要加密内容的数组
+     * @param offset 要加密内容的起始位置
+     * @param length 要加密内容的字节数
+     * @return byte[] 加密过的内容，如果加密失败，或者指定的范围为空或超出数组，则返回null
+     */
+    public static byte[] encrypt(byte[] key, byte[] data, int offset, int length) {
+        return doDesCipher(key, data, offset, length, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
      * 使用DES算法解密输入字节块
      * 
      * @param key 密钥
@@ -73,6 +87,19 @@
     }
 
     /**
+     * 使用DES算法解密输入数据中指定的一段
+     * 
+     * @param key 密钥
+     * @param data 包含要解密内容的数组
+     * @param offset 要解密内容的起始位置
+     * @param length 要解密内容的字节数
+     * @return byte[] 解密过的内容，如果解密失败，或者指定的范围为空或超出数组，则返回null
+     */
+    public static byte[] decrypt(byte[] key, byte[] data, int offset, int length) {
+        return doDesCipher(key, data, offset, length, Cipher.DECRYPT_MODE);
+    }
+
+    /**
      * 使用DES算法加解密输入字节块
      * 
      * @param key 密钥
@@ -81,8 +108,33 @@
      * @return byte[]加解密结果，如果失败，则返回null
      */
     private static byte[] doDesCipher(byte[] key, byte[] data, int opmode) {
+        // data.length is read below, so null data has to be answered here.
+        if (data == null) {
+            return null;
+        }
+
+        return doDesCipher(key, data, 0, data.length, opmode);
+    }
+
+    /**
+     * 使用DES算法加解密输入数据中指定的一段
+     * 
+     * @param key 密钥
+     * @param data 输入数据
+     * @param offset 起始位置
+     * @param length 字节数
+     * @param opmode 加解密选项
+     * @return byte[]加解密结果，如果失败，则返回null
+     */
+    private static byte[] doDesCipher(byte[] key, byte[] data, int offset, int length, int opmode) {
         // Null or empty key or data returns null before any Cipher is made.
         if (key == null || data == null || key.length == 0 || data.length == 0) {
+            return null;
+        }
+
+        // So does an empty range or one outside data. Subtracting, instead of adding offset and
+        // length, keeps the comparison free of int overflow.
+        if (offset < 0 || length <= 0 || offset > data.length - length) {
             return null;
         }
 
@@ -103,7 +155,7 @@
             SecureRandom random = new SecureRandom();
             cipher.init(opmode, secretKey, random);
 
-            return cipher.doFinal(data);
+            return cipher.doFinal(data, offset, length);
         } catch (NoSuchAlgorithmException e) {
             KernelLog.e(TAG, e.getMessage(), e);
         } catch (NoSuchPaddingException e) {
